The zoomable image can only be enlarged with a pinch, and getting back to the fitted view means pinching all the way out again. Users expect a double tap to zoom straight in where they tap, and a second double tap to return to the fitted image.

Today the only way `zoom` grows is the pinch listener. It clamps the detector's factor into the range from 1 to `maxZoom` relative to the current zoom, scales the matrix about the focus point and then calls `keepInView`. `onTouchEvent` feeds every event to `scaleDetector` and otherwise only pans when `zoom > 1f`. Taps are ignored, so there is no one-hand shortcut into or out of the zoomed state. `fit()` already exists and resets the matrix and `zoom` to the fitted state, so returning is easy to express.

I add a platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`, and feed it the same events as the scale detector. Counting taps by hand in ACTION_DOWN is possible, but the platform detector already applies the system double-tap timeout and slop, so it behaves like other apps. I create it in a field initialiser with `getContext()`, which is valid because initialisers run after `super(context)`. This keeps the change out of the constructor. When the listener sees `zoom > 1f`, it calls `fit()`. Otherwise it scales by `maxZoom / zoom` about the tap point, sets `zoom` to `maxZoom` and calls `keepInView`, the same path a pinch takes. The class comment gains a clause about the double tap.

Edge cases follow from this. With the default `maxZoom` of 1 the factor is 1, so a double tap on a fitted image does nothing, just as a pinch does nothing. A partly pinched image with zoom between 1 and `maxZoom` counts as zoomed, so a double tap fits it rather than going to the maximum. The second tap's ACTION_DOWN still resets `lastX`/`lastY`, so a drag that follows starts cleanly.

Here is an example with a 540x480 image in a 1080x1920 view and `maxZoom` 4, as the pinch-to-zoom screen sets it. The fitted image is 1080x960 at offset (0, 480). Today a double tap at (540, 960) leaves it unchanged. With the new listener the image becomes 4320x3840 at (-1620, -960). `keepInView` accepts that, because -1620 lies in [-3240, 0] and -960 in [-1920, 0]. A second double tap restores the fitted matrix and zoom 1. A test should check the matrix scale after one double tap (2 × 4 = 8) and after two (back to 2).

@@ -10,18 +10,37 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that pinches its image from the fitted size up to maxZoom times it; one finger moves
- * a zoomed image.
+ * a zoomed image, and a double tap toggles between the fitted size and maxZoom.
  */
 public class ZoomImageView extends ImageView {
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	// Field initialisers run after super(context), so getContext() is already set here.
+	private final GestureDetector tapDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// A zoomed image goes back to the fitted size; a fitted one zooms to maxZoom
+					// around the tap.
+					if (zoom > 1f) {
+						fit();
+					} else {
+						float factor = maxZoom / zoom;
+						zoom = maxZoom;
+						matrix.postScale(factor, factor, e.getX(), e.getY());
+						keepInView();
+					}
+					return true;
+				}
+			});
 	private float maxZoom = 1f;
 	/**
 	 * Scale relative to the fitted image, kept between 1 and maxZoom.
@@ -108,6 +127,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
